A subscriber created with only a context, and no view model, misses two outcomes. When a request fails, the user sees nothing at all. When a rejected reply carries an invoice list, the verification failure screen never opens. Both cases should reach the user through the context, with the same network error text and the same screen contents that a view model gets. Opening a screen should also work when the context is not an activity, such as an application context. Subscribers with a view model, or with neither, should behave as they do today.

The subscriber can be given a view model, a context, or neither, and the 40016 route shows how that is meant to work: it calls startActivityWithData on mVm and, when mVm is null, starts MainActivity through mContext. Two other outcomes lack that second half. The invoice list branch calls only mVm?.startActivityWithData, and onError calls only mVm?.showError. With a null mVm, each of those expressions evaluates to null and nothing more happens.

Take a subscriber built with just an activity as its context. If the request times out, onError prints the stack trace, skips showError and goes on to onFinish, so the user is left with an unexplained silence. With the new fallback, the same timeout shows a toast of R.string.error_internet_error, the very resource that the view model path already uses. The user then knows that the request failed and can try again.

Now take a rejected reply with msg "Check failed", whose invoice list has reason null and message "Try again". Today a context-only subscriber opens nothing. Afterwards VerifyFailActivity starts with extra_invoice_message set to "Check failed", extra_invoice_message2 set to an empty string and extra_invoice_tip set to "Try again". The null handling stays where it is, in the building of the values, so both routes receive identical pairs. I build each pair once and hand the same three to whichever route applies, because two copies of the keys could drift apart.

The existing context route has a weakness of its own that I don't want to copy into a second place. It builds a plain Intent and calls startActivity on whatever mContext is. Android generally refuses to start an activity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. An application context on 40016 would therefore throw rather than open MainActivity. One small private function that builds the intent, adds the extras and sets the flag when the context is not an Activity serves both screens, and the 40016 route moves onto it.

I set the flag only for contexts that are not an Activity. Setting it always would be shorter, but it could alter the task behaviour of ordinary activity callers, who are fine today. A wrapper around an activity also fails the Activity check and so gets the flag. That still opens the screen, though task reuse may differ slightly, and I accept that rather than add code to unwrap contexts.

I keep the elvis form after the view model call instead of moving both routes into one shared function. Passing a variable set of extras on to startActivityWithData would lean on details of its signature, while calling it with three pairs is what the branch already does. The 40016 route already relies on that call giving a non-null result when mVm exists, so the same form is safe here and a view model never triggers the context route as well. The login view model passes itself and keeps its present path; the invoice filter passes neither argument, and for it both fallbacks end quietly.

Two assumptions need checking outside this class. The first is that startActivityWithData puts its pairs directly into the intent extras under the same keys, which is probably so given their names, since VerifyFailActivity has to find them in the same place on either route. The second is that context-only subscribers observe on the main thread, because onError can now show a toast for them. That is the usual arrangement for code that touches the screen.

Tests should pin down the context-only cases: onError shows the network error text once and still calls onFinish, and an invoice list failure starts VerifyFailActivity with all three extras, including the empty string for a null reason. A 40016 reply should start MainActivity with the new-task flag under an application context and without it under an activity. With a view model and a context both supplied, only the view model should be used, and with neither, nothing should be shown or thrown.

@@ -6,6 +6,7 @@
  */
 package cn.weldato.invoiceexperts.dao
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import cn.ixmevan.basiclib.event.LoginStateEvent
@@ -49,11 +50,12 @@
                 // with msg, reason and message, and null values become empty strings. The
                 // code-specific branch below is skipped.
                 if (t.data is RspInvoices.InvocieList){
-                    mVm?.startActivityWithData(
-                            VerifyFailActivity::class.java,
-                            "extra_invoice_message" 	to t.msg,
-                            "extra_invoice_message2"	to (t.data.reason ?: ""),
-                            "extra_invoice_tip"	to t.data.message.orEmpty())
+                    // Both routes get the same extras; mContext is used when there is no view model.
+                    val message = "extra_invoice_message" to t.msg
+                    val reason = "extra_invoice_message2" to (t.data.reason ?: "")
+                    val tip = "extra_invoice_tip" to t.data.message.orEmpty()
+                    mVm?.startActivityWithData(VerifyFailActivity::class.java, message, reason, tip)
+                            ?: startFromContext(VerifyFailActivity::class.java, message, reason, tip)
 
                 }else{
                     when(t.code){
@@ -70,7 +72,7 @@
                             SettingsStore.vertifyStatus.value = 1
                             EventBus.getDefault().post(LoginStateEvent())
                             mVm?.startActivityWithData(MainActivity::class.java)
-                                    ?: mContext?.startActivity(Intent(mContext,MainActivity::class.java))
+                                    ?: startFromContext(MainActivity::class.java)
                         }
                     }
                     // This runs for every non-success code, including 40004 and 40016 after their
@@ -88,9 +90,29 @@
 
     }
 
+    /**
+     * Opens a screen through mContext, for subscribers without a view model. Does nothing when
+     * there is no context either. A context that is not an Activity has no task to open the screen
+     * in, so the screen is started in a new one.
+     */
+    private fun startFromContext(cls: Class<*>, vararg extras: Pair<String, String?>) {
+        val context = mContext ?: return
+        val intent = Intent(context, cls)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shows the generic network error string through the view model, or as a toast on mContext when
+     * there is no view model.
+     */
     override fun onError(e: Throwable) {
         e.printStackTrace()
         mVm?.showError(Throwable( mVm?.getViewModelString(R.string.error_internet_error).orEmpty()))
+                ?: mContext?.toast(R.string.error_internet_error)
         onFinish()
     }
 
